A tap on a plan card stores whatever adapter position the card's holder reports. If the tap arrives while the list is being laid out again, or after that card's plan has gone, the position can be invalid. The chosen plan then becomes an index that no plan has, and reading the choice fails. Such taps should leave the earlier choice in place.

When a card is tapped, the click listener reads `holder.getAdapterPosition()`, writes the result straight into the static `mItemPosition`, and calls `notifyDataSetChanged()`. `getAdapterPosition()` is not always a real index. While RecyclerView has pending structural updates, or when the holder's item has been removed, it returns `RecyclerView.NO_POSITION`, which is -1.

Nothing checks for that today, so -1 becomes the chosen plan. The bind logic then outlines no card, because `position == mItemPosition` is never true, and every card turns grey. Worse, the chosen plan is read back by index: the plans screen does `plansArrayList.get(PlansRvAdapter.mItemPosition)` for the id, name and price. That call throws an IndexOutOfBoundsException for -1.

For example, suppose the second plan is chosen, so `mItemPosition` is 1, and the user taps a card during a relayout. With the present code the value becomes -1, every card goes grey, and the lookup crashes. With the change the tap is ignored and the value stays 1. A normal tap on the third card still gives 2 and moves the outline.

The fix belongs in the listener, at the point where the bad value would enter the shared state. I could instead clamp the index where it is read, but the readers are elsewhere in the program, and clamping there would silently pick some other plan. The better rule is that a tap without a valid position does not count.

I also reject a tapped position at or beyond `mPlans.size()`. This can probably only happen if the backing list is changed without the adapter being told, but the static field must never hold an index the list cannot serve.

While in the same spot, I make a tap on the card that is already chosen return early. Nothing would change, so a full rebind of every card is pointless.

Apart from these cases, taps behave exactly as before. The constructor reset to 0 is untouched, so a fresh list still starts with the first plan chosen. The top-of-file description says a tap always stores its position and rebinds, which is no longer true, so I reword it to name the ignored cases.

A test should pin down four things. A click whose holder reports NO_POSITION must leave `mItemPosition` unchanged and trigger no change notification. A click on the currently chosen card must also trigger no notification. A click on another valid card must still update `mItemPosition` and rebind. Finally, with a freshly created adapter and an ignored tap, the stored value must still be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows each plan as a card with its name, price, time and description, and outlines the card at
  * mItemPosition while every other card gets a grey background. A tap stores that card's adapter
- * position in the static field and rebinds all cards, so the outline moves to it. Anything that
+ * position in the static field and rebinds all cards, so the outline moves to it; a tap on a card
+ * that has no valid adapter position, or on the card already chosen, changes nothing, so the
+ * field never holds an index outside the list because of a tap. Anything that
  * reads the choice reads the same static field, which each new adapter resets to 0.
  */
 package com.study.rankers.adapters;
@@ -64,7 +66,20 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time,
                 // because the holder may have moved since it was bound.
-                mItemPosition = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                // While the list is being laid out again, or after the card's plan has gone, the
+                // holder has no adapter position and getAdapterPosition() returns NO_POSITION.
+                // Storing that would leave -1 as the choice, and anything that looks the chosen
+                // plan up by index would fail, so such a tap is ignored and the earlier choice
+                // kept. A position past the end of the list is treated the same way.
+                if (tapped == RecyclerView.NO_POSITION || tapped >= mPlans.size()) {
+                    return;
+                }
+                // Tapping the card that is already chosen changes nothing, so no rebind is needed.
+                if (tapped == mItemPosition) {
+                    return;
+                }
+                mItemPosition = tapped;
                 // A full rebind is needed because two cards change background: the one that was
                 // chosen and the one just tapped.
                 notifyDataSetChanged();
